The recharge screen decides which payment SDK to open only when the server's response comes back, using whichever channel row is highlighted at that moment. A user who taps Alipay after pressing recharge with WeChat selected gets the WeChat order handed to Alipay. Nothing stops a second tap on the recharge button from placing a second order while the first is still pending. The channel chosen at the moment of pressing recharge should be the one used. While a recharge is in progress, the button and channel rows should ignore taps, and they should become usable again once the payment fails, is cancelled or the request fails.

Today the activity keeps one piece of state for the payment channel: the field type, which the weixin_lv and zfb_lv branches of onClick set to 0 or 1. The add_tv branch sends that value to mPresenter.onRecharge together with the selected bean's amount and id. onRechargeSuccess does not use the value that was sent. It reads type again when the response arrives and calls doWXPay or aliPay on that basis. The file's own header comment says so plainly: the channel showing at that moment decides the SDK.

That is the weakness. The request and the response are separated by a network round trip, and during that time the channel rows stay fully live. Take an example. WeChat is highlighted and type is 0, and the user taps add_tv, so onRecharge(amount, id, 0) goes out. Before the answer comes back the user taps the Alipay row, so type becomes 1. The server has built payData for a WeChat order, and onRechargeSuccess hands it to aliPay. At best the payment fails. At worst the user sees a confusing error after already committing to pay.

The second gap follows from the same missing notion of a recharge in progress. The add_tv branch has no guard beyond checking that a bean is selected. Two quick taps send two onRecharge calls. If both responses succeed, doWXPay or aliPay runs twice, with two orders on the server for one intended payment. Nothing in the file remembers that a recharge has been started.

My fix is to capture the channel when the request is sent and keep it until the recharge ends. I am adding a field, payingType, alongside type. It holds NO_PAYMENT, a constant of -1, while idle, and 0 or 1 while a recharge is in progress. type keeps its current job as the highlighted row, and its Javadoc about starting at 0 stays true. onRechargeSuccess switches on payingType instead of type. With the example above, the response is now paid through doWXPay, because payingType was fixed to 0 when add_tv was tapped.

I could avoid a second field by changing onRecharge's callback to echo the channel back. That would mean altering the contract and presenter, which live elsewhere and probably depend on the response shape. Keeping the captured value in the activity touches only this class. I also considered simply ignoring the channel rows while pending without capturing anything. That would make type effectively frozen too. But the captured field makes the intent explicit and does not rely on every path that could touch type being guarded.

To lock the controls, a small helper, setPaying, stores the channel and enables addTv only when the value is NO_PAYMENT. It also sets addTv's alpha to 1f when idle and 0.5f when busy. The enabled state alone may not change the button's look, depending on its background, and the user needs some sign that the tap registered. A disabled view does not fire its click listener, so the view binding's listener on add_tv stops firing. I do not want to rely on that alone, because weixin_lv and zfb_lv stay enabled. At the top of onClick I return early when payingType is not NO_PAYMENT and the clicked id is anything other than R.id.right_text. That leaves the bill screen reachable, since opening the balance history has nothing to do with a pending payment.

The grid's item click listener stays as it is. Changing the selected bean after the request is sent is harmless, because amount and id were already passed to onRecharge by value. The next recharge will simply use the new selection. I only promise that the channel rows and the recharge button ignore taps, and the header comment says exactly that.

In the add_tv branch, setPaying(type) runs just before mPresenter.onRecharge, and only when a bean is selected. The no-selection path still shows the home_text34 toast and leaves the state idle. The if/else gains braces because the true branch now has two statements.

The harder part is making sure the lock is always released, or the screen becomes unusable after one failed attempt. A successful payment finishes the activity in both flows, so those paths need nothing. In the Alipay handler, the else branch that shows "支付失败" now also calls setPaying(NO_PAYMENT). A user who backs out of Alipay gets a non-9000 status, takes that branch and can retry. In the WeChat callback, onError and onCancel both call setPaying(NO_PAYMENT). onError does this before its switch, so error codes outside 1 to 3 still show no message, as today, but they no longer leave the button dead. If WXPay reports the not-installed case synchronously inside doPay, the release happens before doWXPay even returns, which is fine. The comments in doWXPay, in the handler's status check and in onError that describe what each outcome does are corrected to mention the release.

The request itself can fail, which arrives through onFail(int errorCode). Today onFail is empty, and its comment says failures leave the screen as it is. It now calls setPaying(NO_PAYMENT). The catch is that onFail is shared by all three presenter requests, and errorCode does not tell me which one failed. A failed onGetBalance or onGetData response could therefore release a lock that belongs to a pending recharge. Those two requests are fired once in initViews, so such a late failure overlapping a recharge is probably rare. Even then, the consequence is only that a second tap becomes possible again, no worse than today. I do not add a toast to onFail for the same reason: a "recharge failed" message would be wrong when it is the balance request that failed. The comment is updated to say that no message is shown but any in-progress recharge is released.

One more edge case is onRechargeSuccess arriving while payingType is NO_PAYMENT. That could only happen if an unrelated onFail released the lock before the recharge answer came back. In that case neither branch matches, and no payment starts. That matches the existing rule that values other than 0 or 1 start nothing. I prefer that over guessing a channel from type.

For callers nothing changes. HomeFragment still starts the activity with a plain Intent. The view binding still calls onClick(View) on the same four ids, and every public and protected signature is untouched. The visible differences are the ones the task asks for. The button dims and goes inert during a recharge, the channel rows ignore taps until it ends, and the SDK used always matches the channel at the time of the tap.

A test should cover several cases. Tapping zfb_lv between add_tv and onRechargeSuccess(payData) with WeChat selected still leads to doWXPay. A second add_tv tap before the response produces exactly one onRecharge call. After onCancel or onError from WeChat, a non-9000 Alipay status, or onFail, addTv is enabled and a fresh add_tv tap sends a new onRecharge with the currently highlighted channel. Tapping right_text while a recharge is pending still opens BalanceBillActivity.

@@ -3,9 +3,10 @@
  * the user pick one option and a payment channel, and then pays through WeChat or Alipay. The
  * presenter supplies the options and balance and, on onRecharge, returns payment data that
  * onRechargeSuccess hands to the SDK chosen by type. Selection lives in each RechargeBean's
- * selectedFlag, kept to a single item by the grid's click handler. type is read when the recharge
- * response arrives, not when it is requested, so the channel showing at that moment decides the
- * SDK. A successful payment closes the activity.
+ * selectedFlag, kept to a single item by the grid's click handler. The channel is fixed when the
+ * recharge is requested, and while that recharge is in progress the recharge button is disabled
+ * and the channel rows and button ignore taps, until the payment fails, is cancelled or the
+ * request fails. A successful payment closes the activity.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
@@ -57,6 +58,15 @@
      * Starts at 0, so WeChat is used unless the user taps the Alipay row.
      */
     private int type = 0;//0,微信，1，支付宝
+    /**
+     * Value of payingType while no recharge is in progress.
+     */
+    private static final int NO_PAYMENT = -1;
+    /**
+     * Channel fixed when the recharge request is sent, so the response is paid through the
+     * channel the user chose even if the rows are tapped afterwards; NO_PAYMENT while idle.
+     */
+    private int payingType = NO_PAYMENT;
 
 
     @Override
@@ -104,6 +114,11 @@
      * clicked view so the switch can tell them apart by id.
      */
     public void onClick(View view) {
+        // While a recharge is in progress only the bill link still works, so the channel cannot
+        // change under a pending payment and no second order is sent.
+        if (payingType != NO_PAYMENT && view.getId() != R.id.right_text) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.right_text:
                 startActivity(new Intent(mContext, BalanceBillActivity.class));
@@ -128,9 +143,10 @@
                     }
                 }
                 // With nothing selected no request is made and a toast is shown instead.
-                if (selectRechargeBean != null)
+                if (selectRechargeBean != null) {
+                    setPaying(type);
                     mPresenter.onRecharge(selectRechargeBean.getAmount(), selectRechargeBean.getId(), type);
-                else {
+                } else {
                     MyToast.s(mContext.getResources().getString(R.string.home_text34));
                 }
                 break;
@@ -147,10 +163,11 @@
 
     @Override
     public void onRechargeSuccess(String payData) {
-        // type is read now, so values other than 0 or 1 start no payment at all.
-        if (type == 0)
+        // The channel fixed when the request was sent decides the SDK, not the row showing now;
+        // values other than 0 or 1 (including NO_PAYMENT) start no payment at all.
+        if (payingType == 0)
             doWXPay(payData);
-        else if (type == 1)
+        else if (payingType == 1)
             aliPay(payData);
     }
 
@@ -204,11 +221,13 @@
                     String result = payResult.getResultStatus();
                     Log.i("aaa", "handleMessage: " + result + "***" + resultStatus);
                     // Only the status "9000" is treated as success and closes the screen; any
-                    // other value shows the failure toast and keeps it open.
+                    // other value shows the failure toast, keeps it open and ends the recharge so
+                    // the user can try again.
                     if (TextUtils.equals(result, "9000")) {
                         MyToast.s(mContext, "支付成功");
                         finish();
                     } else {
+                        setPaying(NO_PAYMENT);
                         MyToast.s(mContext, "支付失败");
                     }
                     break;
@@ -221,8 +240,8 @@
      */
     private void doWXPay(String payData) {
         WXPay.init(this, "YOUR_WX_APP_ID");    //要在支付前调用
-        // onSuccess closes the screen, onCancel only shows a toast, and onError maps codes to
-        // messages.
+        // onSuccess closes the screen; onCancel shows a toast and onError maps codes to messages,
+        // and both end the recharge so the user can try again.
         WXPay.getInstance().doPay(payData, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -232,7 +251,9 @@
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1, 2 and 3 show a message; any other error code is silently ignored.
+                setPaying(NO_PAYMENT);
+                // Only codes 1, 2 and 3 show a message; any other error code shows nothing but
+                // still ends the recharge.
                 switch (error_code) {
                     case 1:
                         MyToast.s(mContext, "未安装微信或微信版本过低");
@@ -248,17 +269,30 @@
 
             @Override
             public void onCancel() {
+                setPaying(NO_PAYMENT);
                 MyToast.s(mContext, "支付取消");
             }
         });
     }
 
     /**
-     * Failures from any presenter request leave the screen as it is with no message.
+     * Failures from any presenter request show no message. The error code does not say which
+     * request failed, so any failure ends a recharge in progress and lets the user try again.
      */
     @Override
     public void onFail(int errorCode) {
-
+        setPaying(NO_PAYMENT);
+    }
+
+    /**
+     * Records the channel of the recharge now in progress, or NO_PAYMENT once it has ended, and
+     * enables the recharge button only while no recharge is in progress.
+     */
+    private void setPaying(int payType) {
+        payingType = payType;
+        boolean idle = payType == NO_PAYMENT;
+        addTv.setEnabled(idle);
+        addTv.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
